Setting the extended key usage extension from encoded bytes does not replace what the object already holds. Purposes from an earlier value stay set and earlier custom OIDs stay in the list, so loading a second value gives the union of both. A malformed value is also applied halfway: purposes read before the bad element are kept, and the parent already has the rejected bytes. After a successful load, the object should describe exactly the value that was given. A value that fails to parse should leave flags, custom purposes and stored bytes as they were.

Today setValue hands the bytes to super.setValue first and only then parses them. It walks the single SEQUENCE and sets a field such as FServerAuthentication whenever a known OID turns up. Every other OID goes through FCustomUsages.add. Nothing is ever set back to false and the list is never emptied, so the flags and entries a caller sees afterwards mix this value with whatever was there before. The class comment says so outright: earlier flags and entries stay because setValue does not reset them. That describes the behaviour accurately, but it is not what anyone loading an extension from DER wants.

Here is an example. Suppose the object first receives a sequence holding the server-authentication OID and one unknown OID X. That gives FServerAuthentication true, a custom list of [X] and a getTotalUsageCount of 2. Then setValue receives a sequence holding only the code-signing OID. Today the object ends with server authentication and code signing both true and X still in the list, a total of 3, although the last value named one purpose. After my change the same two calls leave only FCodeSigning true, an empty custom list and a total of 1.

The failure path is the second half of the problem. The parent's setValue has already run before the tag is even loaded. Inside the loop, OIDs before a bad child have already flipped flags or grown the list, and the comment on the 0x06 check says as much. Take a sequence holding the server-authentication OID followed by an element that is not an OBJECT IDENTIFIER. The first child sets FServerAuthentication, the second reaches raiseInvalidExtensionError, and the object is left with the rejected bytes in the parent and a flag the caller never asked for. After the change, that same input changes nothing: not the flags, not the list, not the parent's value.

The way to get both properties at once is to parse into local state and commit only at the end. I keep a boolean array for the six well-known purposes and a separate TElByteArrayList for the custom OIDs. When every child has been read, I call super.setValue and only then copy them into the real fields in one step. If parsing stops early, the locals are simply dropped.

The code suggests a cheaper alternative: call clear at the top of setValue. That fixes the accumulation but makes failure worse, because a bad value would then wipe the old state and leave a partial new one. I considered other orderings of the existing lines too, and each leaves some window where the object holds a mixture. Separating the read from the commit is the only arrangement that makes a failed parse harmless.

For the flags I want an array rather than six local booleans, so that classification can be done by one helper. I add index constants for the six purposes plus a count used to size the array. A private static matchUsage takes the OID and returns the matching index, or -1 when the OID is none of the six. It keeps the same compareContent calls against the same SBConstants OIDs in the same order, so the first match still wins exactly as before. A private applyUsageFlags copies the array into FServerAuthentication, FClientAuthentication, FCodeSigning, FEmailProtection, FTimeStamping and FOCSPSigning. I place it beside the plain setters at the end of the class, where the other direct field writes already live. The loop body becomes short: look up the index, set the array slot or add the OID to the local list.

For the custom list I considered swapping the new list object in and freeing the old one. That would change the identity of FCustomUsages, which is a protected field, and anything holding on to it would be left with a freed object. I prefer to keep the field's object. On commit I clear it and add the entries from the local list in order, and the local list is freed in the finally block next to the tag tree, with the same one-element-array pattern the file already uses for freeAndNil. The order of custom entries therefore stays the order of the OIDs in the value. A repeated unknown OID still appears once per occurrence, and I keep that remark in the comment because the behaviour does not change.

The validity tracking needs care, because I cannot see whether raiseInvalidExtensionError always throws. It probably does, but the existing code guards each call with if/else as if it might return. So I keep a local Valid that starts false. It becomes true only once the outer SEQUENCE check has passed, and it turns false again when a child fails the 0x06 check. The do-while condition also tests Valid, so a returning raise stops the loop instead of carrying on with later children. The commit runs only under Valid. If the buffer fails to load or the top level is not a single SEQUENCE, Valid never becomes true and nothing is applied, whether or not the raise throws.

The empty sequence is an edge case where behaviour deliberately changes. Today the guard skips the loop and every flag and the list stay as they were. With replace semantics, an empty SEQUENCE is a valid value that names no purposes. The commit then clears all six flags and empties the custom list, and the parent receives the bytes. I rewrite the tmp0 comment to say exactly that, because its claim that everything stays unchanged would otherwise be false.

Moving super.setValue to the commit point is the one change a caller of the parent could notice on failure. The old comment stated the opposite intent, so I replace it. The parent no longer stores bytes that the subclass rejected. On success the parent still gets the same bytes, just after parsing instead of before. TElCertificateExtensions keeps its own instance of this class and calls clear on it. The extension reader most likely clears before calling setValue and then calls setOID, which is a no-op here. So the normal certificate-loading path already starts from an empty object, and replacing instead of merging gives it the same result. The writer reads the six getters and walks getCustomUsageCount with getCustomUsage, and it sees the same kind of state as before, only now accurate.

clear stays as it is. It already resets every field and calls clearCustomUsages. Routing it through applyUsageFlags would be a tidy refactor but is not needed for this task. addCustomUsage, removeCustomUsage, getCustomUsage and setCustomUsage are untouched, and so is getTotalUsageCount, whose count now simply reflects the last value loaded. The class comment gets rewritten so that its description of setValue matches: it replaces the whole extension, and a value that fails to parse changes nothing.

There is a cost in the commit loop: custom OIDs are added twice, once to the local list and once to the field. Extended key usage lists are short, so this is negligible, and keeping the field's object is worth it. The byte arrays themselves are added as getContent returned them, just as before, so no extra cloning is introduced.

Tests should pin down both halves. For replacement, load a value with server authentication and an unknown OID, then one with only code signing. Assert that getServerAuthentication is false, getCodeSigning is true, getCustomUsageCount is 0 and getTotalUsageCount is 1. An empty SEQUENCE after a populated value should leave a total of 0. For atomicity, populate the object, then feed a sequence whose second child is not an OBJECT IDENTIFIER and expect the error. All flags and custom entries must be exactly as before, and the parent's value must still be the earlier bytes. A buffer that does not load, and a top level that is not a single SEQUENCE, should behave the same way. A value with the same unknown OID twice should still yield two custom entries, in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a certificate's extended key usage extension as six flags for well-known purposes plus a
  * list of other purpose OIDs kept as byte arrays. setValue parses DER content made of one SEQUENCE
- * of OBJECT IDENTIFIER elements, sets the flag whose OID matches each element, and appends every
- * unmatched OID to the custom list. Flags and entries set by earlier calls stay, because setValue
- * does not reset them; clear resets all flags and empties the list. getTotalUsageCount counts the
- * set flags and adds the size of the custom list.
+ * of OBJECT IDENTIFIER elements and replaces the whole extension with what it holds: each flag is
+ * set exactly when its OID occurs, and the custom list ends up holding every unmatched OID in
+ * order. A value that fails to parse changes nothing, neither the flags, the custom list nor the
+ * parent's value. clear resets all flags and empties the list. getTotalUsageCount counts the set
+ * flags and adds the size of the custom list.
  */
 package ObnoRix.Base;
 
@@ -17,6 +18,16 @@
     protected boolean FServerAuthentication;
     protected boolean FTimeStamping;
     protected TElByteArrayList FCustomUsages = new TElByteArrayList();
+
+    // Positions of the well-known purposes in the flag array that setValue fills before it
+    // commits. matchUsage returns one of these, or -1 for an OID that is not well known.
+    private static final int USAGE_SERVER_AUTH = 0;
+    private static final int USAGE_CLIENT_AUTH = 1;
+    private static final int USAGE_CODE_SIGNING = 2;
+    private static final int USAGE_EMAIL_PROT = 3;
+    private static final int USAGE_TIME_STAMPING = 4;
+    private static final int USAGE_OCSP_SIGNING = 5;
+    private static final int USAGE_FLAG_COUNT = 6;
 
     
     @Override
@@ -61,9 +72,12 @@
     
     @Override
     public void setValue(byte[] Value) {
-    // The parent's setValue runs before parsing, so it gets the bytes even if parsing then raises
-    // an error.
-    super.setValue(Value);                
+    // Parsing fills local state first. The parent's value, the flags and the custom list change
+    // only after every element has been read, so a value that fails to parse leaves the extension
+    // exactly as it was.
+    boolean[] NewFlags = new boolean[USAGE_FLAG_COUNT];
+    TElByteArrayList NewUsages = new TElByteArrayList();
+    boolean Valid = false;
     TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
     try
     {
@@ -82,48 +96,54 @@
         else
         {
             // tmp0 is the last child index. For an empty sequence tmp0 is -1, the guard skips the
-            // loop, and every flag and the list stay unchanged.
+            // loop, and the value is committed with every flag cleared and an empty custom list.
+            Valid = true;
             int i0 = 0, tmp0 = ((TElASN1ConstrainedTag)Tag.getField(0)).getCount() - 1;
             if (i0 <= tmp0)
             do {
                 int i = i0++;
-                // Each child must carry tag 0x06, the OBJECT IDENTIFIER tag. OIDs handled before a
-                // bad element have already set their flags or list entries.
+                // Each child must carry tag 0x06, the OBJECT IDENTIFIER tag. A bad element stops
+                // the loop, and nothing read before it is kept.
                 if (!((TElASN1ConstrainedTag)Tag.getField(0)).getField(i).checkType((byte)0x06, false))
                 {
+                Valid = false;
                 raiseInvalidExtensionError();
                 }
                 else
                 {
                     byte[] OID = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)Tag.getField(0)).getField(i)).getContent();
-                    // OIDs are compared by byte content and the first match wins. A repeated
-                    // well-known OID sets the same flag again, but a repeated unknown OID is added
-                    // to the custom list once per occurrence.
-                    if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_SERVER_AUTH)))
-                        FServerAuthentication = true;
-                    else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_CLIENT_AUTH)))
-                        FClientAuthentication = true;
-                    else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_CODE_SIGNING)))
-                        FCodeSigning = true;
-                    else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_EMAIL_PROT)))
-                        FEmailProtection = true;
-                    else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TIME_STAMPING)))
-                        FTimeStamping = true;
-                    else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_OCSP_SIGNING)))
-                        FOCSPSigning = true;
+                    // A repeated well-known OID sets the same flag again, but a repeated unknown
+                    // OID is added to the new custom list once per occurrence.
+                    int Usage = matchUsage(OID);
+                    if (Usage >= 0)
+                        NewFlags[Usage] = true;
                     else
-                        FCustomUsages.add(OID);
+                        NewUsages.add(OID);
                 }
-            } while (!(i0 > tmp0));
-        }
+            } while (Valid && !(i0 > tmp0));
+        }
+        }
+        if (Valid)
+        {
+        // Only a fully read value gets here. The parent's value, every flag and the custom list
+        // are replaced together; the list keeps its object and takes the new entries in order.
+        super.setValue(Value);
+        applyUsageFlags(NewFlags);
+        FCustomUsages.clear();
+        for (int j = 0; j <= NewUsages.getCount() - 1; j++)
+            FCustomUsages.add(NewUsages.getItem(j));
         }
     }
     finally
     {
-        // Frees the parsed tag tree whether parsing finished or raised an error.
+        // Frees the parsed tag tree and the local custom list whether parsing finished or raised
+        // an error.
         Object[] tempVar = {Tag};
         SBUtils.freeAndNil(tempVar);
         Tag = (TElASN1ConstrainedTag) tempVar[0];
+        Object[] tempList = {NewUsages};
+        SBUtils.freeAndNil(tempList);
+        NewUsages = (TElByteArrayList) tempList[0];
     }
 
     }
@@ -186,6 +206,24 @@
 	return FCustomUsages.getCount();
     }
 
+    // Maps a purpose OID to its position in the flag array, or to -1 when it is not one of the
+    // six well-known purposes. OIDs are compared by byte content and the first match wins.
+    private static int matchUsage(byte[] OID) {
+    if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_SERVER_AUTH)))
+        return USAGE_SERVER_AUTH;
+    if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_CLIENT_AUTH)))
+        return USAGE_CLIENT_AUTH;
+    if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_CODE_SIGNING)))
+        return USAGE_CODE_SIGNING;
+    if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_EMAIL_PROT)))
+        return USAGE_EMAIL_PROT;
+    if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TIME_STAMPING)))
+        return USAGE_TIME_STAMPING;
+    if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_OCSP_SIGNING)))
+        return USAGE_OCSP_SIGNING;
+    return -1;
+    }
+
 
 static {
     // The helper has an empty body, so loading the class does nothing further here.
@@ -256,6 +294,17 @@
     FTimeStamping = newValue;
 }
 
+// Copies a flag array filled by setValue into the six flag fields
+private void applyUsageFlags(boolean[] Flags) 
+{
+    FServerAuthentication = Flags[USAGE_SERVER_AUTH];
+    FClientAuthentication = Flags[USAGE_CLIENT_AUTH];
+    FCodeSigning = Flags[USAGE_CODE_SIGNING];
+    FEmailProtection = Flags[USAGE_EMAIL_PROT];
+    FTimeStamping = Flags[USAGE_TIME_STAMPING];
+    FOCSPSigning = Flags[USAGE_OCSP_SIGNING];
+}
+
 // Rethrows any throwable without declaring it as checked
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
